A coach entry accepts any duration, coach fee or discount without a trace. A negative duration, or an amount that is negative, NaN or infinite, is stored silently and only shows up later as a strange figure on a screen or in a total, with nothing to say which entry it came from. Please have the entry leave a warning in the log when such a value is set, giving the field, the value, and the document and coach ids, but not the coach's name. Values must still be stored and returned exactly as today, and serialized entries must stay compatible.

CoachDetailBean is a plain record. setTC_Duration, setTC_CoachMoney and setTC_DiscountMoney each consist of one assignment, and the header comment says outright that there are no checks and that any value is kept. That is a fair contract for a carrier object, but it means a bad number passes through the one place where it could be tied to a particular entry without leaving any sign.

The cost of that shows up away from the cause. A duration of -15 probably comes from subtracting times the wrong way round or from a device clock that moved, and a NaN fee from a division somewhere upstream. By the time either reaches a label or a sum, the entry's ids are probably no longer at hand, so whoever investigates has a wrong figure and no starting point. The setter still has the value and the entry together, so that is where I want the diagnostic.

I don't want to reject or correct anything. Throwing from a setter would break callers that get away with such a value today, and clamping to zero would hide the fault while changing a money figure. So each setter keeps its assignment first and only then looks at the value. The getter returns the same number as before, and the only thing a caller can notice is an extra log record.

The conditions need to be narrow enough not to cry wolf. For the duration, only a value below zero is suspect; zero is what a session that has just begun would probably carry. For the amounts, I flag below zero, NaN and both infinities. NaN has to be tested by itself, because NaN < 0 is false and a simple comparison would let it through. Negative zero also compares as not below zero, so it stays quiet, which is right.

It is tempting to warn when the discount exceeds the fee as well. That can't be done soundly in a setter: if the discount of 20.0 is set before the fee, the fee field still holds its default of 0.0, and a perfectly good entry would be reported. The state code and the time strings stay out too, since nothing here tells me which codes are valid or whether an empty end time is normal.

Take an entry with GID "g1" and CM_GID "c1". Today setTC_Duration(-15) stores -15 and nothing else happens. With the new lines it still stores -15, and a warning reads "Suspect TC_Duration=-15 set on coach entry GID=g1, CM_GID=c1". Likewise setTC_CoachMoney(Double.NaN) still stores NaN, and the warning carries TC_CoachMoney=NaN. A call such as setTC_DiscountMoney(5.0) behaves the same before and after, with no record written.

The ids are whatever the entry holds at that moment. If a caller sets the duration before GID, the text says GID=null. I accept that: the field and value are still useful, and postponing the warning until the ids arrive would need extra state in a simple record. The coach's name is deliberately absent from the message, because the ids are enough to find the entry and a person's name has no business in a log.

For the logger I use java.util.logging, which needs nothing beyond the standard library and keeps this class free of any Android import, so it can be exercised in an ordinary unit test. The message is passed as a finished string through warning, with no parameters, so braces inside an id are not treated as placeholders. The logger is only looked up once a value has been found suspect, so normal calls pay for one to three simple checks and nothing more.

Serialization deserves the most care. With no serialVersionUID of its own, the class gets a computed one, which takes in non-private methods and the presence of a static initializer. A static Logger field would bring such an initializer and change the id, and so would a new public method. Private helper methods and a private compile-time string constant don't count, so the id and the set of serialized fields stay as they are. I note this beside the constant, because moving the logger into a static field is the obvious tidy-up someone might try.

A test should attach a handler to the logger and pin down one record for -1 in each of the three setters, one each for NaN and infinity on both amounts, and none for zero or ordinary positive values, checking every time that the getter returns what was set. It should also assert that the coach's name never appears in the text. One limit remains: code that fills the fields by reflection or deserialization bypasses the setters and so gets no warning; whether entries are loaded that way still has to be checked.

@@ -1,19 +1,28 @@
 /*
  * Serializable record of one coach entry: document and coach ids, coach name, start and end times
  * as strings, a duration, a state code, and the coach fee and discount amounts. Every field has a
- * plain getter and setter with no checks, so any value, null strings included, is stored and
- * returned unchanged. The field names are kept as they stand, underscores included, and the
- * accessor names follow them.
+ * plain getter and setter that rejects nothing, so any value, null strings included, is stored and
+ * returned unchanged. The setters of the duration and of the two amounts also log a warning when
+ * the value looks wrong: a negative duration, or an amount that is negative or not finite. The
+ * field names are kept as they stand, underscores included, and the accessor names follow them.
  */
 package com.weldetix.ysp.adapter;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Implementing Serializable lets an instance go through Java serialization as a whole, for example
  * as a Serializable extra in an Android Intent or Bundle.
  */
 public class CoachDetailBean implements Serializable {
+    /**
+     * Name of the logger that receives the warnings about suspect values. The class has no
+     * serialVersionUID of its own, so the logger is looked up when needed: a static Logger field
+     * would add a static initializer and change the computed id.
+     */
+    private static final String LOG_NAME = "CoachDetailBean";
+
     /**
      * 单据Guid
      */
@@ -108,6 +117,7 @@
 
     public void setTC_Duration(long TC_Duration) {
         this.TC_Duration = TC_Duration;
+        warnIfBadDuration("TC_Duration", TC_Duration);
     }
 
     public int getTC_CoachState() {
@@ -124,6 +134,7 @@
 
     public void setTC_CoachMoney(double TC_CoachMoney) {
         this.TC_CoachMoney = TC_CoachMoney;
+        warnIfBadAmount("TC_CoachMoney", TC_CoachMoney);
     }
 
     public double getTC_DiscountMoney() {
@@ -132,5 +143,34 @@
 
     public void setTC_DiscountMoney(double TC_DiscountMoney) {
         this.TC_DiscountMoney = TC_DiscountMoney;
+        warnIfBadAmount("TC_DiscountMoney", TC_DiscountMoney);
+    }
+
+    /**
+     * Logs a warning for a duration below zero. Zero is accepted silently.
+     */
+    private void warnIfBadDuration(String field, long value) {
+        if (value < 0) {
+            warnSuspect(field, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Logs a warning for an amount that is below zero, NaN or infinite. NaN needs its own test
+     * because every comparison with it is false.
+     */
+    private void warnIfBadAmount(String field, double value) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            warnSuspect(field, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes the warning with the ids the entry holds at this moment; they are null if their
+     * setters have not run yet. The coach name is left out of the log on purpose.
+     */
+    private void warnSuspect(String field, String value) {
+        Logger.getLogger(LOG_NAME).warning("Suspect " + field + "=" + value
+                + " set on coach entry GID=" + GID + ", CM_GID=" + CM_GID);
     }
 }
